The register tests drive the main register screen to a finished account only by email. The default path, a phone number typed on the first step, only reaches the code check and the wrong-code refusal, so nothing shows that a phone account can set its password and land on the login screen. The password step is also only tested with two matching passwords. I want the phone path covered end to end, and I want a check that two different passwords keep the user on the password step.

The main register screen hosts its steps as fragments in `R.id.content_container`, and the tests reach the current step through `step(screen)`. `askForCode` types an account into `register_phone_number`, taps `register_step_one` and waits until the code step shows `check_valid_input_et`. It also checks that `check_valid_code_tip_tv` reads "A verification code was sent to " followed by the account. So the first step already accepts both a phone number and an email; the email case only needs a tap on `register_way_btn` first.

Only one test takes that screen past the code step. `registersByEmailWithTheCodeSentAndLogsIn` types the code the cloud holds for "mia@example.com" and presses `check_valid_code_check_btn`. It waits for `reset_password_submit`, fills `reset_password_new_passwored` and `reset_password_ensure_passwored` with "garden2024" and submits. It then expects `LoginActivity` to start with `relogining` true, the cached user name to be the email, and the screen to be finishing. The phone number, which is the first step's default, goes through `askForCode` only in `aWrongValidCodeShowsTheMessageAndStays`, and that test stops at the code step. The phone flow that does reach a cached user, `registerStepTwoRegistersThePhoneWithItsCodeAndLogsIn`, runs on `RegisterStepTwoActivity`, a different screen with its own fields. The fragment flow on the main screen never finishes a phone account in any test.

The password step is tested only with matching passwords. A password field plus a repeat field exists to catch typos, so the step probably refuses to submit when the two differ. No test pins that, so the step could send the first password on and finish the screen without any test failing.

There are two things to add: a phone registration that runs the same way as the email one, and a case where the passwords differ. Both repeat the middle of the email test: type the sent code, press check, wait for the password step, fill both fields. Copying those five lines into two more tests would leave three copies that must change together if a view id moves. So I am pulling them into one helper next to `askForCode`. It takes the screen, the account, the password and the repetition, and it stops before pressing submit, because the mismatch case needs to inspect the screen right after that press rather than wait for a login.

I considered making the helper press submit as well and return the started intent through `StartTestSupport.nextStarted()`. That fits the two success cases but not the refusal, where no activity should start. Waiting for one there would probably time out or fail for the wrong reason. Leaving submit to each test keeps the helper honest about what it does: it reaches the password step and fills it.

The helper is an instance method rather than static like `askForCode`, because it reads the code from the `cloud` field through `cloud.validCode(account)`. Passing the cloud in as a parameter would only repeat `cloud` at every call. The lambda in its `StartTestSupport.until` captures the screen parameter, which is effectively final, just as `askForCode`'s lambdas already do.

With the helper in place, the email test keeps its opening: build, tap `register_way_btn`, wait for `email_address_text` to be visible, ask for the code. It then calls the helper with "mia@example.com", "garden2024" and "garden2024" and presses submit. Its asserts stay word for word, so the test checks exactly what it checks now.

The phone test builds the same screen, skips `register_way_btn` because the phone field is the default, and asks for a code for "13900000004". That number is not used elsewhere in the class. Step two already claims "13900000002" and "13900000003", and the wrong-code test uses "13900000001", so a fresh number avoids any chance that the stand-in cloud treats it as already registered. After the helper and the submit press, the test expects the same result as the email test: `LoginActivity` with `relogining` true, the cached user name "13900000004", and a finishing screen. Today no test reads that user name after the main screen's phone flow. With the new test, a regression that caches the wrong account, or none, for phone sign-ups fails there.

The mismatch case uses "13900000005", passes "garden2024" as the password and "garden2025" as the repetition, and presses submit. I check what I am confident of. The password step is still on top (`reset_password_submit` can still be found through `step(screen)`), nothing was started (`shadowOf(screen).getNextStartedActivity()` is null), and the screen is not finishing. I leave out the toast text. The step probably shows a message, but I cannot tell from these tests which string resource it uses, and guessing one would make the test fail for a reason unrelated to the behaviour.

There is a timing concern. If the match check is local, as it probably is, the checks right after `performClick()` see the final state. If the step instead sent both passwords to the cloud and let the cloud refuse, a quick null from `getNextStartedActivity()` could pass before a wrong login arrives. I accept this because the wrong-code test already uses the same pattern of a synchronous null check after an async press, and there it waits on the toast first. For a local check there is nothing to wait for, and waiting on a toast I cannot name is worse.

Not finishing is also a useful thing to pin in the wrong-code case. `aWrongValidCodeShowsTheMessageAndStays` says in its name that the screen stays, but it only checks that the code field is still present and nothing started. A screen that called `finish()` without starting anything would pass both checks. Adding `assertFalse(screen.isFinishing())` there makes the name true, and it is the same check the new mismatch case makes, so the two refusal tests agree on what staying means. This tightens an existing test and loosens nothing.

`assertFalse` has to be imported next to the other static JUnit asserts. The class comment lists what the class covers, and it would become incomplete: it mentions email-less registration only implicitly and names no refusals. I am rewording it to say registration by email or by phone, and to mention the wrong code and the differing passwords as the things that keep the steps from moving on. The code check and the user agreement stay named as the screens the steps open.

To sum up the behaviour: a phone sign-up on the main screen now has to end at the login screen with "13900000004" cached. A pair "garden2024"/"garden2025" has to leave the password step on screen with nothing started. A wrong code must not finish the screen. The email path is asserted exactly as before, only with its middle steps moved into the shared helper.

@@ -1,6 +1,7 @@
 package com.lorreno.x.robot.phone.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Registering a new account with the valid code sent to it, then logging in with it; the screens
- * the register steps open (the code check, the user agreement).
+ * Registering a new account by email or by phone with the valid code sent to it, then logging in
+ * with it; what keeps the register steps from going on (a wrong code, passwords that differ); the
+ * screens the register steps open (the code check, the user agreement).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -60,6 +62,19 @@
                 ((TextView) step(screen).findViewById(R.id.check_valid_code_tip_tv)).getText().toString());
     }
 
+    /**
+     * Types the code the cloud sent to the account on the code step, waits for the password step and
+     * types the password and its repetition there; does not submit.
+     */
+    private void enterCodeAndPasswords(RegisterActivity screen, String account, String password, String again)
+            throws Exception {
+        ((EditText) step(screen).findViewById(R.id.check_valid_input_et)).setText(cloud.validCode(account));
+        step(screen).findViewById(R.id.check_valid_code_check_btn).performClick();
+        StartTestSupport.until(() -> step(screen).findViewById(R.id.reset_password_submit) != null);
+        ((PasswordEyeEditText) step(screen).findViewById(R.id.reset_password_new_passwored)).setText(password);
+        ((PasswordEyeEditText) step(screen).findViewById(R.id.reset_password_ensure_passwored)).setText(again);
+    }
+
     @Test
     public void registersByEmailWithTheCodeSentAndLogsIn() throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -67,11 +82,7 @@
         StartTestSupport.until(() -> step(screen).findViewById(R.id.email_address_text).getVisibility() == View.VISIBLE);
         askForCode(screen, "mia@example.com");
 
-        ((EditText) step(screen).findViewById(R.id.check_valid_input_et)).setText(cloud.validCode("mia@example.com"));
-        step(screen).findViewById(R.id.check_valid_code_check_btn).performClick();
-        StartTestSupport.until(() -> step(screen).findViewById(R.id.reset_password_submit) != null);
-        ((PasswordEyeEditText) step(screen).findViewById(R.id.reset_password_new_passwored)).setText("garden2024");
-        ((PasswordEyeEditText) step(screen).findViewById(R.id.reset_password_ensure_passwored)).setText("garden2024");
+        enterCodeAndPasswords(screen, "mia@example.com", "garden2024", "garden2024");
         step(screen).findViewById(R.id.reset_password_submit).performClick();
 
         Intent started = StartTestSupport.nextStarted();
@@ -116,6 +127,21 @@
     }
 
     @Test
+    public void registersByPhoneWithTheCodeSentAndLogsIn() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askForCode(screen, "13900000004");
+
+        enterCodeAndPasswords(screen, "13900000004", "garden2024", "garden2024");
+        step(screen).findViewById(R.id.reset_password_submit).performClick();
+
+        Intent started = StartTestSupport.nextStarted();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("relogining", false));
+        assertEquals("13900000004", UserModuleCacheManager.getInstance().getUserInfo().getUsername());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aWrongValidCodeShowsTheMessageAndStays() throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         askForCode(screen, "13900000001");
@@ -127,6 +153,20 @@
         assertEquals(screen.getString(R.string.RestAPI_1102), ShadowToast.getTextOfLatestToast());
         assertNotNull(step(screen).findViewById(R.id.check_valid_input_et));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordsThatDifferKeepThePasswordStep() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askForCode(screen, "13900000005");
+
+        enterCodeAndPasswords(screen, "13900000005", "garden2024", "garden2025");
+        step(screen).findViewById(R.id.reset_password_submit).performClick();
+
+        assertNotNull(step(screen).findViewById(R.id.reset_password_submit));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
